When the main screen is recreated, for example after rotation or after the system reclaims the process, it always jumps back to the first tab and drops the member's current tab. The screen should reopen on the tab that was selected before recreation. A fresh launch should still start on the first tab.

In onCreate the activity sets a new HomePresenter on the binding and then always calls binding.getViewModel().showTab(0). The Bundle passed to onCreate is only handed to super and never read. The activity also does not remember which index last reached its own showTab(int index). So after a configuration change or process restore, the member lands on tab 0 whatever they were looking at. This is noticeable on the events tab, index 2, where showTab also hides tvBadge.

The fix belongs in the activity, because the presenter is rebuilt on every onCreate and cannot carry state across recreation by itself. I will record the index in MainActivity.showTab. That is the view callback, and the presenter probably routes its own tab switches through it. I will write that index into the outgoing Bundle in onSaveInstanceState, and on create read it back with a default of 0 when the Bundle is null or has no entry.

Another option is to keep the selection in the presenter and have it save and restore itself. That would need changes to HomePresenter, which lies outside this class. The Bundle route stays inside the activity's own lifecycle.

Examples:
- With the member on tab 2 and the device rotated, the present code calls showTab(0) and the badge rules for tab 0 apply. With the change, the Bundle holds 2, so showTab(2) is called, tab 2 is selected and tvBadge is hidden as before.
- On a cold start from the splash or privacy-settings screens, the Bundle is null, startTab is 0, and behaviour is unchanged.

An index outside the tab range restores the same state it had before: no tab selected. The existing comment about tab 0 on start needs rewording to mention the restored case.

A test should rotate or recreate the activity on tab 2 and check that only that child of llMainTabs is selected. It should also check that a fresh launch selects child 0.

@@ -41,6 +41,11 @@
      * item is chosen.
      */
     private ConsentRequest consentRequest;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Last index passed to showTab, saved so a recreated activity reopens the same tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,9 +58,11 @@
         if (!binding.getViewModel().userLoaded) {
             binding.getViewModel().loadUser();
         }
-        // Tab 0 is selected on start. On tab 2 the new-event badge is hidden, and nothing here shows
+        // Tab 0 is selected on a fresh start; a recreated activity returns to the tab saved in
+        // onSaveInstanceState. On tab 2 the new-event badge is hidden, and nothing here shows
         // it again.
-        binding.getViewModel().showTab(0);
+        int startTab = bundle != null ? bundle.getInt(STATE_SELECTED_TAB, 0) : 0;
+        binding.getViewModel().showTab(startTab);
         loadConsentRequest();
     }
 
@@ -66,6 +73,7 @@
 
     @Override
     public void showTab(int index) {
+        selectedTab = index;
         // Exactly the tab at index is selected and the rest are cleared; an index outside the tab
         // range leaves none selected.
         for (int i = 0; i < binding.llMainTabs.getChildCount(); i++) {
@@ -74,6 +82,12 @@
 
         if (index == 2)
             binding.tvBadge.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
